A bug form's wings only take the palette's "wings" colour if the wings already exist when `setPalette` runs. If wings are added after a palette has been set, they keep their default colour for the rest of the bug's life. This can happen when `init` runs after `setPalette`, or when a form rebuilds its wings. Wings should end up coloured from the current palette whichever happens first.

Today `setPalette` stores the palette and, if `wingSet` is non-null, reads `_palette.getColor("wings")` and pushes it into the wing set. `addWings` is the only place that assigns `wingSet`, and it does nothing about colour. The colour is therefore applied at exactly one moment: the `setPalette` call. Any wing set created later never sees it. The javadoc on `init` tries to cover this by telling callers to build parts before setting the palette. That is an ordering rule the class leaves to every caller.

Subclasses add wings at different times. The gnat form calls `addWings` from its own initializer, right after `initializeBugForm`. The wasp form calls it from `buildForm`, which only runs inside `init`. Two cases break under the present lines. A caller may set the palette before calling `init`. A form may call `addWings` again and replace `wingSet` with a fresh set. In both cases the wasp's wings stay at their default colour, although `getPalette()` reports a palette whose "wings" entry says otherwise.

I want the colour to be applied by whichever of the two arrives second, the palette or the wings. I'll move the existing colouring into one private helper. It returns early unless both `wingSet` and `_palette` are set, and otherwise does the same `getColor("wings")` and `setColor` as now. `setPalette` calls it in place of its inline block. `addWings` calls it right after assigning `wingSet`.

I could instead ask callers to re-call `setPalette` after `init`, or reapply the palette inside `init` after `buildForm`. Neither covers a later second `addWings`. Hooking `addWings` itself covers every way the tracked wing set comes into being. I am deliberately not colouring inside `getWingSet`. The butterfly form uses it to make extra inner wing sets from path offsets, and it probably colours those itself with different palette entries.

For the gnat, `addWings` runs from the initializer before any palette exists. The helper sees `_palette` null and returns, so nothing changes for it. Later `setPalette` colours the wings exactly as today. For a wasp whose palette is set before `init`, the current code leaves the wings uncoloured. With the change, `addWings` inside `buildForm` finds the palette and sets the wing colour at once. A form with no wings still does nothing with colour in `setPalette`.

One difference a caller could notice: `setPalette(null)` on a winged form used to throw at `_palette.getColor`. Now it stores null and leaves the wing colour alone. The subclass overrides that call `super.setPalette(pal)` keep working unchanged.

A test should build a wasp-style form, set the palette before `init`, and check that the wing set received the "wings" colour. It should also call `addWings` a second time after `setPalette` and check that the new set is coloured too.

@@ -46,6 +46,8 @@
 	}
 	protected void addWings(String typeName, double scl, double xOff) {
 		wingSet = getWingSet(typeName, scl, xOff, 0, null);
+		// A palette chosen before these wings existed would otherwise never reach them.
+		applyWingColor();
 	}
 	protected double getWingAlpha() { return 0.8; }
 	protected void buildForm() { }
@@ -64,10 +66,16 @@
 	public void setPalette(Palette pal) {
 		_palette = pal;
 
-		if (wingSet != null) {
-			int colr = _palette.getColor("wings");
-			wingSet.setColor(colr);
-		}
+		applyWingColor();
+	}
+	/**
+	 * Colours the wing set from the palette's "wings" entry. Does nothing until both a wing set
+	 * and a palette exist, so whichever of setPalette and addWings comes second applies it.
+	 */
+	private void applyWingColor() {
+		if (wingSet == null || _palette == null) { return; }
+		int colr = _palette.getColor("wings");
+		wingSet.setColor(colr);
 	}
 	public Palette getPalette() { return _palette; }
 	public void render(Point3d pos3d, double dimFactor, double wingScaleFactor, double formAlpha, double flapOsc, ThreeDeeTransform viewTrans, ThreeDeeTransform facingTrans) {
